The drop-down list items can't be marked unavailable. An HTML select lets individual options be disabled: they stay visible but the user cannot pick them. Our list items have nothing like that. Every item reacts to a click, and there is no way to show that an entry is not currently applicable. We need a per-item enabled/disabled option. A disabled item should look disabled, be announced as disabled to assistive technology, and ignore user clicks. Items must keep behaving exactly as today unless someone explicitly disables them.

The item widget wraps a single li element and keeps three pieces of state beside it: the display text, the value and the selection flag. Selection is shown through a CSS class. When an item becomes selected, `setStyleName("selected")` runs, which replaces every other class on the li. When it stops being selected, `removeStyleName("selected")` runs. Clicks are wired by `addClickHandler`, which hands the handler straight to `addDomHandler` on the li. The list box probably registers itself on every item this way, since it calls `optionItem.addClickHandler(this)` when it creates an option. So any click on any li reaches the list box and probably turns into a selection.

That is the gap. The item has no notion of being unavailable. Nothing stores it, nothing renders it, and nothing stops a click from going through. The item is the natural owner of this state. Its whole job is to be one option, and "disabled" is a property of an option, just like its text and value.

I will add an `enabled` flag next to `selected`, initialised to true in the constructor. Every existing item then behaves exactly as it does now, and nothing the list box does today changes. I also need a getter and a setter. `isEnabled` and `setEnabled(boolean)` match the `isSelected`/`setSelected` pair already in the class, and GWT's own focus widgets use the same names, so callers will find them where they expect.

`setEnabled` has three jobs. It stores the flag. It toggles a "disabled" style name so the stylesheet can grey the entry out. It sets or removes an `aria-disabled="true"` attribute on the li, so screen readers announce the state. Following `setSelected`, it returns early when the requested state equals the current one, which keeps the DOM from being touched needlessly. For the class I will use `addStyleName`/`removeStyleName`, not `setStyleName`, because a disabled item may also be the selected one and both classes have to coexist. The class name goes into a private constant, because it is referenced from three places.

That coexistence exposes a conflict with the current `setSelected`. Its comment says plainly that `setStyleName` wipes all other classes. If an item is disabled first and then selected programmatically, the "disabled" class would vanish while the item still counts as disabled. I will keep `setStyleName("selected")` so the existing behaviour stays exactly as it is for enabled items. Right after it, I re-add the disabled class when `isEnabled()` is false, and I update the comment to say a chosen item carries only "selected", plus "disabled" when the item is disabled. The aria attribute is not a class, so `setStyleName` does not touch it.

The deselect branch only removes "selected", so it leaves "disabled" alone. The enable branch of `setEnabled` only removes "disabled", so it leaves "selected" alone. I checked all four orderings of disable/enable against select/deselect, and with that one re-add the class list always matches the two flags.

For clicks I considered two ways. One is to leave the registration alone and have the list box check `isEnabled()` in its own click handling. That would put the rule in a second class and make every future consumer of the item remember it. The other is to filter inside `addClickHandler`: register an anonymous `ClickHandler` with `addDomHandler` that forwards to the caller's handler only when the item is enabled at the moment of the click. I prefer the second. It keeps the rule where the state lives, and the list box needs no change at all. The check runs per click, not at registration time, so disabling an item after the list box has registered on it still works. The parameter becomes `final ClickHandler handler`. That does not change the method's signature for callers, and it lets the anonymous class refer to it under older Java source levels as well. The returned `HandlerRegistration` is still the one from `addDomHandler`, so removing it removes the wrapper and therefore stops delivery, as before. I will update the method's comment to describe the filtering.

I am deliberately not making `setSelected` refuse to select a disabled item. An HTML select allows a disabled option to be selected from script, and the list box probably selects items programmatically by value or index. Blocking that could leave it with no selected item in cases that work today. Only user clicks are suppressed. I am also not deselecting an item when it gets disabled, for the same reason: it would quietly change the list's current value.

Two examples show the class list before and after. Take a fresh item with no classes, which is disabled and then selected. Today there is no disabling, and selecting it leaves the li with class "selected" while a click on it still reaches the list box. With the new code, `setEnabled(false)` gives class "disabled" and `aria-disabled="true"`. `setSelected(true)` then first sets the classes to just "selected" and immediately adds "disabled" again, ending with "selected disabled". A click on the li now reaches the wrapper, which sees `isEnabled()` is false and does not call the list box's handler. Second example: an item that is never disabled and gets selected ends with class "selected" and no aria attribute, and its clicks are forwarded unchanged. That is identical to the present result.

One edge remains. `setDropDownItemElement` swaps the root element, and whatever classes and attributes were on the old li are lost. That is already true of "selected", and the constructor is the only place that calls it before any state exists, so I leave it alone. I will add a short sentence to the class comment saying that items can be disabled, so the capability is discoverable without reading every method.

A test should pin these points down. New items report `isEnabled()` true, carry no "disabled" class and no aria attribute. After disabling, both appear, and re-enabling removes both without touching "selected". Selecting a disabled item leaves both classes present. A click handler registered before disabling is not invoked for clicks while the item is disabled, and is invoked again after re-enabling. A GWTTestCase can fire a native click event on the li to check the last point.

@@ -11,6 +11,9 @@
 /**
  * A GWT widget for a list item (option) in a list widget
  *
+ * An item can be disabled: it then carries the "disabled" style and an aria-disabled attribute,
+ * and user clicks on it are not passed on to the registered click handlers.
+ *
  */
 class PlaListBoxItem extends Widget implements HasClickHandlers {
     private LIElement element;
@@ -22,6 +25,13 @@
     private boolean selected;
 
     /**
+     * Style name applied to the li while the item is disabled
+     */
+    private static final String DISABLED_STYLE = "disabled";
+
+    private boolean enabled;
+
+    /**
      * Creates the Popup Drop Down list Item
      */
     public PlaListBoxItem() {
@@ -29,6 +39,8 @@
 	this.setDropDownItemElement(Document.get().createLIElement());
 	// initialize the selected status
 	this.selected = false;
+	// items are enabled until explicitly disabled
+	this.enabled = true;
     }
 
     /**
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Gets the enabled status of this item
+     *
+     * @return true if this item reacts to user clicks
+     */
+    public boolean isEnabled() {
+	return this.enabled;
+    }
+
+    /**
+     * Set the enabled status of this item. A disabled item stays visible, is styled as
+     * "disabled", is flagged as aria-disabled and ignores user clicks. Its selection status is
+     * left untouched.
+     *
+     * @param toEnable the enabled status.
+     */
+    public void setEnabled(boolean toEnable) {
+	if (toEnable == this.enabled) {
+	    return;
+	}
+
+	// update status
+	this.enabled = toEnable;
+
+	// addStyleName/removeStyleName keep the "selected" class intact.
+	if (toEnable) {
+	    this.removeStyleName(DISABLED_STYLE);
+	    this.getDropDownItemElement().removeAttribute("aria-disabled");
+	} else {
+	    this.addStyleName(DISABLED_STYLE);
+	    this.getDropDownItemElement().setAttribute("aria-disabled", "true");
+	}
+    }
+
+    /**
      * Set the selection status of this item
      *
      * @param toSelect the selection status.
@@ -107,8 +153,13 @@
 	// style updating based on current selection state.
 	if (toSelect && !this.isSelected()) {
 	    // setStyleName replaces all other classes on the li, so a chosen item carries only
-	    // "selected". The class is touched only when the state actually changes.
+	    // "selected" (plus "disabled" when the item is disabled). The class is touched only when
+	    // the state actually changes.
 	    this.setStyleName("selected");
+	    if (!this.isEnabled()) {
+		// restore the disabled class wiped out by setStyleName
+		this.addStyleName(DISABLED_STYLE);
+	    }
 	} else if (!toSelect && this.isSelected()) {
 	    this.removeStyleName("selected");
 	}
@@ -118,13 +169,21 @@
     }
 
     /**
-     * Adds a ClickHandler to handle clicks
+     * Adds a ClickHandler to handle clicks. Clicks made while the item is disabled are not
+     * passed on to the handler.
      * @param handler the click handler to handle the event
      * @return the handler
      */
-    public HandlerRegistration addClickHandler(ClickHandler handler) {
+    public HandlerRegistration addClickHandler(final ClickHandler handler) {
 	// The click handler is bound to the li element. PlaListBox registers itself on every item this
-	// way.
-	return super.addDomHandler(handler, ClickEvent.getType());
+	// way. The enabled status is checked on every click, so disabling an item later also applies
+	// to handlers registered before.
+	return super.addDomHandler(new ClickHandler() {
+	    public void onClick(ClickEvent event) {
+		if (isEnabled()) {
+		    handler.onClick(event);
+		}
+	    }
+	}, ClickEvent.getType());
     }
 }
